The custom number test is too lenient about what a search returns. After searching for 42 it only proves that some 4 is marked, so a picker that leaves the 2 plain, or marks digits nobody searched for, still passes. After searching for 4-2 it never checks that the numbers found contain 42, nor that the search went out exactly once. Make the plain search prove that exactly the searched digits are marked and that the shown characters are unchanged. Make the dashed search prove that its results match and that it costs one request.

The flow runs two searches that reach the shop, and each is checked for something different. After 42, every row must contain 42 in its number and must have at least one 4 wrapped in the bold black font tags. After 4-2, every row must give back its formattedNumber once the tags are stripped. Neither loop asks the other's question, and the marking check looks at one digit of a two-digit query.

Take a row whose number is 4155420199, shown as 415-542-0199. If the picker wraps only the 4 of the middle group, the present check finds its wrapped 4 and passes, although the 2 next to it is plain. If the picker wraps every 4 and every 2 in the number, the check passes as well, although the leading 4 is not part of the match. Reading the wrapped digits in order gives 4 in the first case and 442 in the second, while correct marking gives 42. That sequence is what I want to pin.

The simplest step would be a second contains check for a wrapped 2. It catches the first case but not the second, because a contains check says nothing about surplus marks. Instead I collect each digit that stands alone inside the tags and require the result to be 42, repeated one or more times. The repetition matters because a number can hold 42 twice, and I do not know whether the picker marks every occurrence or only the first. Both are reasonable, so 42 and 4242 pass, while an empty result, 4 or 442 fails. This is strictly tighter than the present check, since any accepted sequence contains a wrapped 4.

The sequence does not pin where in the number the marks sit. A picker that wrapped the leading 4 and then the later 2 would also read as 42. Pinning positions means mapping the raw digits onto the formatted text and deciding which occurrence counts, and I would rather not fix that here. I also capture only digits, so a wrapped separator between them would not disturb the reading.

The dashed loop has the larger hole. A row with number 4155550199 whose boldNumber strips back to its formattedNumber passes today, even though the comment above that search says the shop finds 42. Asking for 42 in each number makes that row fail. The reverse gap exists in the first loop, where a plain search could alter the shown characters unnoticed. Both row checks therefore belong in one shared place that both loops call with the digits expected, and the comment explaining the tag stripping moves there with the assertion.

I do not extend the marking requirement to the dashed search. The present lines state that its shown numbers keep their own digits, but not whether a query typed with a dash is highlighted the same way. Demanding marks there would turn a guess into a rule. If that behaviour is confirmed in the picker, the same reading of the tags can be applied to that loop too.

The request count needs the same treatment. Today it is taken once, after the 42 search, and must be 1, which proves that the single 4 sent nothing. After the dashed list has been replaced I take it again and expect 2, so a dashed query that fires twice by then is caught. The two counts should use one expression, with the remark about the logged method and path beside it. The earlier comment, which speaks of a single request counted later, has to say that this holds once both of those searches are done, because a second count now follows.

When a row fails, the bare assertTrue calls say nothing about which number was at fault. The boolean checks on a row now carry the number or its tagged text as the message, so a failure can be read without a debugger. The waits, the pick of the first row, the hand-back between the screens and the final charge check are not part of this and keep their order.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberActivityCustomTest {
 
@@ -38,22 +41,20 @@
         assertEquals("+1 ", ((TextView) picker.findViewById(R.id.textPhonePrefix)).getText().toString());
 
         EditText query = (EditText) picker.findViewById(R.id.editTextPhoneNumber);
-        // "4" is searched first and "42" after it; only one custom GET is counted later, so the
-        // one-digit search sent nothing.
+        // "4" is searched first and "42" after it; only one custom GET is counted once both are
+        // done, so the one-digit search sent nothing.
         query.setText("4");
         AddNumberSteps.click(picker, R.id.searchButton);
         query.setText("42");
         AddNumberSteps.click(picker, R.id.searchButton);
         ListView list = (ListView) picker.findViewById(R.id.listView);
         assertTrue(TestSupport.waitUntil(() -> list.getCount() > 0));
-        // The server logs each request as method and path, so the prefix match counts custom
-        // searches.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /eshop/number/custom")).count());
+        assertEquals(1, customSearches(server));
         for (int i = 0; i < list.getCount(); i++) {
             CustomNumber number = (CustomNumber) list.getItemAtPosition(i);
-            assertTrue(number.number.contains("42"));
-            // Matched digits are wrapped one by one in bold black font tags, as the 4 shows.
-            assertTrue(number.boldNumber.contains("<b><font color=\"#000000\">4</font></b>"));
+            checkRow(number, "42");
+            // The marked digits spell the query and nothing else; a number may hold it twice.
+            assertTrue(number.boldNumber, markedDigits(number.boldNumber).matches("(42)+"));
         }
 
         // typed with a dash: the shop finds 42, the shown numbers keep their own digits
@@ -61,11 +62,11 @@
         query.setText("4-2");
         AddNumberSteps.click(picker, R.id.searchButton);
         assertTrue(TestSupport.waitUntil(() -> list.getCount() > 0 && list.getItemAtPosition(0) != before));
+        // the dashed query went out once, on top of the search for "42"
+        assertEquals(2, customSearches(server));
         for (int i = 0; i < list.getCount(); i++) {
             CustomNumber number = (CustomNumber) list.getItemAtPosition(i);
-            // Removing every tag must give back formattedNumber, so marking never changes the
-            // shown characters.
-            assertEquals(number.formattedNumber, number.boldNumber.replaceAll("<[^>]*>", ""));
+            checkRow(number, "42");
         }
 
         CustomNumber picked = (CustomNumber) list.getItemAtPosition(0);
@@ -81,4 +82,26 @@
         // Picking a number and showing its price must not post a charge.
         assertFalse(server.requests().contains("POST /eshop/charge"));
     }
+
+    // The server logs each request as method and path, so the prefix match counts custom searches.
+    private static long customSearches(ZangServer server) {
+        return server.requests().stream().filter(r -> r.startsWith("GET /eshop/number/custom")).count();
+    }
+
+    private static void checkRow(CustomNumber number, String digits) {
+        assertTrue(number.number, number.number.contains(digits));
+        // Removing every tag must give back formattedNumber, so marking never changes the
+        // shown characters.
+        assertEquals(number.formattedNumber, number.boldNumber.replaceAll("<[^>]*>", ""));
+    }
+
+    // Matched digits are wrapped one by one in bold black font tags; this reads them in order.
+    private static String markedDigits(String boldNumber) {
+        Matcher marks = Pattern.compile("<b><font color=\"#000000\">(\\d)</font></b>").matcher(boldNumber);
+        StringBuilder digits = new StringBuilder();
+        while (marks.find()) {
+            digits.append(marks.group(1));
+        }
+        return digits.toString();
+    }
 }
